When a service item is edited or deleted, the change log row always stores 0 as the user id, so nobody can tell afterwards who changed a price or removed an item. Adding an item already tries to record its creator.

Please let callers of EditServiceitem and DelServiceitemById on the service class pass the username of the person acting as an extra last argument, and have that user's id stored in the log row. If the username is missing or unknown, the row should still be written with 0. The existing calls must keep working exactly as they do now.

Every edit and every delete of a service item leaves a ChangeLog row, but in both cases the row gets setUpdateId(0) as a literal. The comment in the edit path says why: no user is passed in. The class comment confirms that only the add tries to record a user id, by looking up the creator by username. So the log answers what happened and to which item, but for two of the three operations it cannot answer who did it, and those are the two where that question matters most.

The cause is the signatures, not the logging. EditServiceitem takes the item's fields and the hotel id, and DelServiceitemById takes only an int id. Neither has anything from which a user could be derived. I could fall back on the creator stored on the item, but that would be wrong: the person who created an item is not necessarily the one editing or deleting it, and a wrong name in an audit row is worse than a 0. The information has to come from the caller.

I therefore add an overload of each method with a trailing operator username, and let the existing signatures delegate to it with null. Changing the current signatures in place would break the overridden methods and everyone who calls them. A username rather than a numeric id matches how the add identifies its creator, so callers that already have that name at hand can pass the same thing. The overloads differ in argument count from the existing methods, so even a literal null operator resolves without ambiguity.

Both paths need the same translation from username to id, so it goes into one private helper. It returns 0 straight away for a null operator, which means the old calls do not gain a database query. Otherwise it looks the user up through userDao with two zero arguments, the same form the add uses, and returns 0 if no user comes back or the user has no id. An unknown operator should not block the operation: the log row is a record of the change, not a permission check, and 0 already means that no user is known.

Take a delete of item 15 by a user named frontdesk whose id is 42. Today the only possible call is DelServiceitemById(15), and the row holds id 15, type delete and update id 0. With the new call DelServiceitemById(15, "frontdesk") the row holds the same id and type, but update id 42. DelServiceitemById(15) still writes 0, and so does DelServiceitemById(15, "nosuchuser") when the lookup finds nobody. An edit behaves the same way: its row keeps function editServiceitem and type update, and only the update id varies.

Order matters a little. In the delete, the log row is written before the item is removed, and I keep that, so the lookup also runs before the removal; if it throws, the item is still there. In the edit, the lookup happens while the log row is being filled in, and only when an operator is given. The duplicate code check at the top of the edit still comes first, so a clash returns 0 as before, without a lookup or a log row.

Two comments stop being true and have to move with the code. The class comment's claim that only the add records a user id needs rewording, and the note in the edit path about no user being passed in belongs on the delegating signature instead. One thing remains for later: the new overloads are not declared on IServiceitemService, so code holding the service through that interface needs them declared there before it can use them. I keep this change to the implementation.

Tests with mocked mappers should capture the ChangeLog passed to insertSelective and pin the update id for a known operator, an unknown one, and a user without an id. They should also check that the old signatures write 0 and never touch userDao, and that the return values of both overloads are the mapper's results, as with the existing methods.

@@ -1,8 +1,8 @@
 /*
  * Manages a hotel's service items. It adds and edits them under a per-hotel item code uniqueness
  * check, deletes them, and fetches them by id. Counts and pages come through a join mapper. Each
- * add, edit or delete writes a ChangeLog row. Only the add tries to record a user id, by looking
- * up the creator by username.
+ * add, edit or delete writes a ChangeLog row. The add tries to record a user id by looking up the
+ * creator by username; an edit or delete does so when it is given the operator's username.
  */
 package com.quabetra.service.impl;
 
@@ -84,6 +84,17 @@
 	@Override
 	public int EditServiceitem(Long serviceItemId,Long serviceTypeId,String serviceItemCode, Integer price,
 			Integer sortCode,String remark,Long hotelId) {
+		// No user is passed in, so the log records 0.
+		return EditServiceitem(serviceItemId,serviceTypeId,serviceItemCode,price,
+				sortCode,remark,hotelId,null);
+	}
+
+	/**
+	 * Edits an item like the method above and records the operator in the change log.
+	 * operator is a username; null or an unknown name is logged as 0.
+	 */
+	public int EditServiceitem(Long serviceItemId,Long serviceTypeId,String serviceItemCode, Integer price,
+			Integer sortCode,String remark,Long hotelId,String operator) {
 		// The item's own id is passed as the third argument; a match makes the method return 0
 		// without changes.
 		serviceitem exist=serviceitemDao.selectByServiceItemCode(hotelId.intValue(), serviceItemCode, serviceItemId.intValue());
@@ -104,8 +115,7 @@
             changeLog.setFunction("editServiceitem");
             changeLog.setId(record.getServiceItemId().intValue());
             changeLog.setType("update");
-            // No user is passed in, so the log records 0.
-            changeLog.setUpdateId(0);
+            changeLog.setUpdateId(resolveUpdateId(operator));
             changeLogDao.insertSelective(changeLog);
 		}
 		return intresult;
@@ -120,13 +130,22 @@
      */
     @Override
     public int DelServiceitemById(int serviceItemId) {
+        // No user is passed in, so the log records 0.
+        return DelServiceitemById(serviceItemId, null);
+    }
+
+    /**
+     * Deletes an item like the method above and records the operator in the change log.
+     * operator is a username; null or an unknown name is logged as 0.
+     */
+    public int DelServiceitemById(int serviceItemId, String operator) {
         // The log row is written before the delete and regardless of its result; the int id is
         // widened to long for the key.
         ChangeLog changeLog  = new ChangeLog();
         changeLog.setFunction("delServiceitemById");
         changeLog.setId(serviceItemId);
         changeLog.setType("delete");
-        changeLog.setUpdateId(0);
+        changeLog.setUpdateId(resolveUpdateId(operator));
         changeLogDao.insertSelective(changeLog);
         return serviceitemDao.deleteByPrimaryKey((long)serviceItemId);
     }
@@ -153,4 +172,18 @@
 		return serviceitemJoinDao.listServiceitemPage(offset,limit,hotelId,serviceItemName,serviceTypeId);
 	}
 
+	/**
+	 * Turns an operator's username into the user id for the change log, or 0 if there is none.
+	 */
+	private int resolveUpdateId(String operator) {
+		if(operator==null){
+			return 0;
+		}
+		user u = userDao.selectByUsername(operator, 0l, 0l);
+		if(u==null || u.getUserId()==null){
+			return 0;
+		}
+		return u.getUserId().intValue();
+	}
+
 }
